The report-based queries (medical image detail, medical QR code, medical photo list, test report detail and test QR code) all build their request from the report's stored origin JSON. Sometimes that input is unusable: no report at all, a blank origin text, text that is not a JSON object, or an empty object. When that happens the query fails without a word. No toast appears, the request is never sent and the caller's callback is never invoked, so a page waiting on it stays stuck. These cases should be caught before any request goes out. The user should get a short message, and the callback should receive null, the same as a failed request.

Five methods start from the report instead of from the hospital and card managers: getMedicalDetail, getMedicalQR, getMedicalPhotoList, getTestDetail and getTestQR. Each opens its try block by calling new JSONObject(report.getOriginJson()). Each then overwrites or adds a few fields and hands the object to HttpJsonFactory. The report's origin JSON is the only thing that tells the server which report is meant. Everything else in the request is hospital or card context.

The weak spot is what happens when that origin text cannot serve. If report is null, calling getOriginJson throws a NullPointerException. If the text is null or empty, or not a JSON object, the JSONObject constructor throws. Each of these lands in the catch at the bottom of the method, which only prints the stack trace. The comment above getMedicalDetail says this outright: the catch absorbs it. The anonymous HttpJsonCallBackInterface is never built, so success, failed and error never run. callBack is never called, and the activity's view is never touched. The rest of the program hands the report straight through to these five methods, probably from a list item the user tapped. A page that waits for the result of a detail or QR query therefore gets nothing at all.

There is also a quieter case that does not throw. If the origin JSON is "{}", the constructor succeeds. Take a current hospital id of "2". getMedicalDetail then sends {"hospitalId":"2"}, and getMedicalQR sends hospitalId plus the default card's cardNo and cardtype. Neither request names a report. At best the server rejects it through the failed path. At worst it answers with something unrelated to what the user picked. I want to treat an object with no fields the same as unreadable text: nothing in it identifies a report.

Here is the behaviour I want. When the report input cannot identify a report, no request is sent. The user sees a toast, and callBack receives null. Null is already this class's convention for "the request did not succeed". The failed path in every one of these five methods ends with callBack.callBack(null), so callers already check for null before reading a result. Reusing that signal means no caller needs to learn anything new.

I keep the check in two small private helpers instead of repeating it five times. The first, parseReportParam, takes the Report. It returns null in four cases: the report is null, its origin text is null or blank after trimming, the text fails to parse as a JSON object, or the parsed object has length zero. Otherwise it returns the parsed object, which each method keeps using as param exactly as before. The second, rejectReport, shows the toast and calls callBack with null.

I considered simply calling callBack.callBack(null) from each catch block instead. Three things speak against that. The catch blocks are identical across all eleven methods, so the fix would reach far beyond the report-based queries. It would also fold in failures that have nothing to do with the report, such as a missing current hospital, and those would still reach the user without any message. And the "{}" case never reaches the catch at all. A check up front, tied to the one input these five methods share, is narrower and says what it means.

The view handling needs care, because the five failed paths differ. getMedicalDetail and getMedicalQR switch to the content view and then toast. getTestDetail and getTestQR toast and then switch. getMedicalPhotoList only toasts and leaves the view as it was. To stay faithful to each method's own failed path, rejectReport takes a boolean. When true, it switches to the content view before the toast. When false, it leaves the view alone. getMedicalPhotoList passes false and the other four pass true. For the two test methods, the toast and the view switch happen in the opposite order from their failed path. Both happen before callBack gets null, and the user sees the same end state, so I accept that small difference rather than adding a second flag.

The toast text has to come from the client, because no server message exists for a request that was never sent. I use a short Chinese message that fits the Chinese doc comments on these methods and asks the user to query again. The failed paths show server text, so this is the only client-written message in the class. It is plainly a local check, not something pretending to be a server reply.

parseReportParam catches JSONException specifically, which needs an import of org.json.JSONException next to the existing JSONObject import. The outer catch (Exception e) in each method stays as it is. It still covers missing hospitals or cards, the org.json put calls and the factory. The new early return sits inside the try, right after param is obtained, so nothing later in the method runs for a rejected report. That includes the CardManager lookup in the QR methods. I also rewrite the comment above getMedicalDetail, which currently says that invalid JSON is absorbed by the catch. After this work that statement is false, and the comment should describe the rejection instead. The other comments around these lines stay true. For example, getMedicalPhotoList still builds param from the origin JSON plus the current hospitalId.

Two examples with concrete values. First, a report whose origin text is "" under the current code: new JSONObject("") throws, the catch prints the trace, and nothing else happens. After the change, parseReportParam sees a blank string and returns null. getMedicalDetail calls rejectReport with true, so the content view is shown, the toast appears and callBack receives null. Second, a valid report with origin {"reportId":"A","hospitalId":"1"} and current hospital id "2". Both before and after, getMedicalDetail sends {"reportId":"A","hospitalId":"2"}, because the helper returns the same parsed object and the following put is unchanged. Requests for real reports are therefore untouched. The only difference is for inputs that could never have identified a report.

Some edge cases. Whitespace-only origin text is caught by the trim check before parsing. An origin text that is a JSON array, or the literal word null, fails to parse as an object and is rejected. A report whose origin JSON has only a hospitalId still passes, since the object is non-empty and that field is overwritten anyway. I leave it alone because judging which fields matter belongs to the server. If callBack itself throws inside rejectReport, the exception reaches the method's outer catch as it would from any synchronous code there. The response callbacks are probably asynchronous, so callBack cannot run twice this way.

The other methods are out of scope on purpose. getMedicalLastReport, the two list methods and the health exam methods take no Report. Their inputs are hospital, card, dates, name, phone or reportNo, and each of those would need its own decision about what counts as invalid.

A test should pin down, for each of the five methods, that a null report, a null origin, "", "   ", "[]", "not json" and "{}" each lead to exactly one callBack with null, one toast, and no request to the factory. It should check that the content view is shown for the four methods that pass true and not for getMedicalPhotoList. It should also check that a well-formed origin JSON still produces the same request parameters as today, including the replaced hospitalId and, for the QR methods, the default card's cardNo and cardtype.

@@ -23,6 +23,7 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,9 +154,14 @@
     public static  void getMedicalDetail(final BaseActivity activity, Report report, final CallBackInterface<JSONObject> callBack) {
         try {
             // Starts from the report's stored origin JSON, so every field of that JSON is sent
-            // back as a request parameter; if the text is not valid JSON, the JSONObject
-            // constructor throws JSONException and the catch absorbs it.
-            JSONObject param = new JSONObject(report.getOriginJson());
+            // back as a request parameter. A missing report, or origin text that is blank, not a
+            // JSON object or an empty object, is turned away before any request: the content view
+            // is shown, a toast appears and callBack receives null, as on the failed path.
+            JSONObject param = parseReportParam(report);
+            if (param == null) {
+                rejectReport(activity, true, callBack);
+                return;
+            }
             // put replaces any hospitalId already in the origin JSON. Example: origin
             // {"reportId":"A","hospitalId":"1"} with current hospital id "2" is sent as
             // {"reportId":"A","hospitalId":"2"}.
@@ -200,8 +206,13 @@
         try {
 
             // Uses the same origin JSON base as getMedicalDetail, but also writes in the default
-            // card's number and type.
-            JSONObject param = new JSONObject(report.getOriginJson());
+            // card's number and type. An unusable report is rejected the same way, before the
+            // default card is looked up.
+            JSONObject param = parseReportParam(report);
+            if (param == null) {
+                rejectReport(activity, true, callBack);
+                return;
+            }
             DefaultCard card = CardManager.getInstance().getDefaultCard();
 
             param.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
@@ -251,7 +262,12 @@
     public static void getMedicalPhotoList(final BaseActivity activity, Report report, final CallBackInterface<JSONObject> callBack) {
         try {
 
-            JSONObject param = new JSONObject(report.getOriginJson());
+            // Like the failed path below, an unusable report leaves the view as it is.
+            JSONObject param = parseReportParam(report);
+            if (param == null) {
+                rejectReport(activity, false, callBack);
+                return;
+            }
             param.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
 
             HttpJsonFactory.getRequestFactory(activity, Urls.GET_MEDICAL_IMAGES, param, false, true, true,
@@ -285,6 +301,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request parameters of a report-based query from the report's stored origin
+     * JSON. Returns null when the report is missing, its origin text is null or blank, the text
+     * is not a JSON object, or the object has no fields, since none of these can identify a
+     * report to the server.
+     */
+    private static JSONObject parseReportParam(Report report) {
+        if (report == null) {
+            return null;
+        }
+        String originJson = report.getOriginJson();
+        if (originJson == null || originJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject param = new JSONObject(originJson);
+            return param.length() == 0 ? null : param;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user and the caller that a report-based query was not sent because its report
+     * could not be read. showContent follows the calling method's failed path: true switches to
+     * the content view before the toast, false leaves the view as it is. callBack receives null,
+     * the same signal as a failed request.
+     */
+    private static void rejectReport(BaseActivity activity, boolean showContent, CallBackInterface<JSONObject> callBack) {
+        if (showContent) {
+            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+        }
+        activity.showToast("报告信息有误，请重新查询");
+        callBack.callBack(null);
     }
 
     //==============================检验报告 start=========================================================================================================================
@@ -408,7 +461,11 @@
         try {
             // Unlike getMedicalDetail, this also writes the hospital code into the origin JSON,
             // along with the platform flag when configured.
-            JSONObject param = new JSONObject(report.getOriginJson());
+            JSONObject param = parseReportParam(report);
+            if (param == null) {
+                rejectReport(activity, true, callBack);
+                return;
+            }
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
             param.put("hospitalId", hospital.getHospitalId());
             param.put("hospitalCode", hospital.getHospitalCode());
@@ -455,8 +512,13 @@
         try {
 
             // Mirrors getMedicalQR, replacing hospitalId, cardNo and cardtype in the report's
-            // origin JSON, and adds the platform flag when configured.
-            JSONObject param = new JSONObject(report.getOriginJson());
+            // origin JSON, and adds the platform flag when configured. An unusable report is
+            // rejected before any request, as in getMedicalQR.
+            JSONObject param = parseReportParam(report);
+            if (param == null) {
+                rejectReport(activity, true, callBack);
+                return;
+            }
             DefaultCard card = CardManager.getInstance().getDefaultCard();
 
             param.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
